When a DataSequenceUnion arrives with a discriminator outside the known codes, the readers hand back a union with no member set and the writers carry on as if nothing happened. On the stream path this is worse: the reader consumes the code but none of the member data, so every later field in the stream is read from the wrong place. A writer can likewise emit a code with no payload. Unknown codes should be rejected with a clear error in all six conversions. The codes themselves should be defined once, so the readers and writers cannot drift apart.

This helper converts a DataSequenceUnion in three directions pairwise: to and from the jpubgen object, to and from an OlapiStreamable, and to and from the 92010 SQL object. Each of the six methods is a switch over the integer discriminator with literal labels 0 through 8. None of them has a default branch. The comments already warn that the codes must stay identical across all six methods, and that each reader must match its writer. Nothing in the code enforces that, apart from someone reading the nine literals six times.

The missing default matters differently in each direction. In SQL2Java from a GenDataSequenceUnion, the union is created before the switch and the comment says an out-of-range code "is returned with no member set rather than failing". Java2SQL to the Gen object copies the discriminator first and then runs no setter, so the SQL object carries a code with no member behind it. The 92010 pair behaves the same way. In all four methods, bad input turns silently into an empty union. A caller only finds out later, when it asks the union for a member that was never set.

The stream pair is the real hazard. The reader checks the marker byte, reads an int discriminator, and lets the chosen helper consume the member's own layout. For a code outside 0 to 8, no helper runs, so the member bytes are left in the stream. The enclosing reader then parses them as its next field. Callers such as MetadataPropertyValuesUnionHelper, CursorValuesUnionHelper and ConstantListValuesUnionHelper read a DataSequenceUnion as one field of a larger union, so the misalignment spreads into whatever they read next. The failure surfaces far from its cause, if it surfaces at all.

The stream writer has the mirror problem. It writes marker 1 and the discriminator, then switches, and an unknown code writes nothing more. The peer then expects member data that is not there.

Take a stream holding marker 1, then int 9, then the bytes of whatever field the caller reads next. Today the reader returns a DataSequenceUnion with no member, and the caller's next read starts at those bytes, which is correct only by luck. If the writer on the other side had really sent a member under a code this side does not know, the member bytes would be taken as the caller's next field. With the new lines, the same input makes the reader fail at once. It throws an OlapiException wrapping an IllegalArgumentException whose message reads "DataSequenceUnion discriminator 9 is not one of the codes 0 to 8".

For the writer, a union whose discriminator() is 9 today produces the bytes 1 and 9 and stops. With the new lines nothing is written at all. The check runs before the marker, so a rejected union never leaves a half-written record in the stream.

I want two things together. First, the nine codes become named private constants, from SHORT_VALUES through DATAUNION_VALUES, and every case label in all six switches uses them. Second, every conversion rejects a code outside the range. The constants turn the "must stay identical" comment into something the compiler checks. A mistyped label then becomes a wrong name that stands out, not a silent different number. The date code stays separate from the long code even though both go through the long sequence helpers, and the constant's comment records why.

There are other ways to do this. One is to keep the literals and add a default to each switch. That fixes the silent failure but leaves the duplication the header comment worries about. Another is a lookup table of per-code converters. That would rewrite the shape of a file whose every sibling helper is a plain switch, and it would fight the different helper signatures of the three directions. Constants plus defaults keep the established shape and close both gaps. The constants are private, so no caller sees a new name. The codes keep their values, so nothing a server or saved stream depends on changes.

For error handling I follow each method's existing convention. Five methods wrap their bodies in try and catch Exception and rethrow as OlapiException. In those, the default case throws a plain IllegalArgumentException, which the existing catch wraps once. Throwing an OlapiException there would get wrapped a second time. The stream writer has no catch, and its comment says helper exceptions propagate unwrapped. There I build the OlapiException myself around the same IllegalArgumentException, so callers of every method see an OlapiException for this fault. A small private builder produces the IllegalArgumentException and its message, and a range check serves the writer's early test. The message text is built from the constants, so it cannot disagree with them.

In the two readers that switch on getDiscriminator(), the default passes union.getDiscriminator() to the builder again. If that getter returns an Integer, it unboxes the same way the switch already does. In the stream reader, the discriminator can only be read once, so I keep it in a local before switching on it.

Several comments become false and must change. The comment promising an empty union for an outside code in the Gen reader goes. So does the sentence in the stream reader saying no member data is read for such a code. The Gen writer's remark that an unknown code is still recorded on the SQL object goes as well. The stream writer's note about unwrapped exceptions gains one sentence on the early rejection. The file header stays true as written: every method still switches on codes 0 to 8, and date values still use the long helper.

Edge cases are few. A null GenDataSequenceUnion or SQLDataSequenceUnion still fails at the getDiscriminator call and is wrapped, as before. A null union on the stream writer still writes marker 0, because the new check sits inside the else branch. A zero marker on the stream reader still returns null without reading a discriminator. Negative codes are rejected along with codes above 8, since the check is a closed range from SHORT_VALUES to DATAUNION_VALUES. One behaviour is worth stating plainly. A DataSequenceUnion whose discriminator was never set by any member setter will now be refused by the writers if its default discriminator lies outside the range. That is probably rare, but it is the intended strictness.

Tests should pin down the following. Each of the nine codes round-trips unchanged through all three pairs. A Gen object and a SQLDataSequenceUnion with discriminator 9, and with -1, make SQL2Java and SQL2Java92010 throw OlapiException with the message above. A stream holding marker 1 and int 9 makes the stream reader throw rather than return. A union with discriminator 9 given to the stream writer throws and leaves the stream empty, with no marker byte written. A stream holding a null union still reads back as null.

@@ -32,6 +32,38 @@
   {
 
   }
+
+  /*
+   * Discriminator codes of DataSequenceUnion. All six conversions switch on these names, so each
+   * code and the member it selects are defined once here.
+   */
+  private static final int SHORT_VALUES = 0;
+  private static final int LONG_VALUES = 1;
+  private static final int LONGLONG_VALUES = 2;
+  private static final int FLOAT_VALUES = 3;
+  private static final int DOUBLE_VALUES = 4;
+  private static final int WSTRING_VALUES = 5;
+  private static final int BOOLEAN_VALUES = 6;
+  // Dates are converted by the long sequence helpers but keep their own code.
+  private static final int DATE_VALUES = 7;
+  private static final int DATAUNION_VALUES = 8;
+
+  /**
+   * Tells whether a discriminator names one of the members above.
+   */
+  private static boolean isKnownDiscriminator(int discriminator)
+  {
+    return discriminator >= SHORT_VALUES && discriminator <= DATAUNION_VALUES;
+  }
+
+  /**
+   * Builds the failure for a discriminator that names no member.
+   */
+  private static IllegalArgumentException unknownDiscriminator(int discriminator)
+  {
+    return new IllegalArgumentException("DataSequenceUnion discriminator " + discriminator
+      + " is not one of the codes " + SHORT_VALUES + " to " + DATAUNION_VALUES);
+  }
   
   public static DataSequenceUnion SQL2Java( InterfaceStub stub, GenDataSequenceUnion union)
   {
@@ -43,43 +75,46 @@
     // failure, into an OlapiException.
     try
     {
-      // The union is created before the switch. A discriminator outside 0 to 8 matches no case, so
-      // the union is returned with no member set rather than failing.
+      // The union is created before the switch. A discriminator outside 0 to 8 reaches the default
+      // case and fails, so no union is returned with no member set.
       javaValue = new DataSequenceUnion() ;
       switch (union.getDiscriminator())
       {
-        case 0:
+        case SHORT_VALUES:
           // Each case calls exactly one setter, so the result holds only the member named by its
           // tag.
           javaValue.shortValues(ShortSequenceHelper.SQL2Java(stub,union.getShortvalues()));
           break;
-        case 1:
+        case LONG_VALUES:
           javaValue.longValues(LongSequenceHelper.SQL2Java(stub,union.getLongvalues()));
           break;
-        case 2:
+        case LONGLONG_VALUES:
           javaValue.longlongValues(LongLongSequenceHelper.SQL2Java(stub, union.getLonglongvalues()));
           break;
-        case 3:
+        case FLOAT_VALUES:
           javaValue.floatValues(FloatSequenceHelper.SQL2Java(stub, union.getFloatvalues()));
           break;
-        case 4:
+        case DOUBLE_VALUES:
           javaValue.doubleValues(DoubleSequenceHelper.SQL2Java(stub, union.getDoublevalues()));
           break;
-        case 5:
+        case WSTRING_VALUES:
           javaValue.wstringValues(WstringSequenceHelper.SQL2Java(stub, union.getWstringvalues()));
           break;
-        case 6:
+        case BOOLEAN_VALUES:
           javaValue.booleanValues(BooleanSequenceHelper.SQL2Java(stub, union.getBooleanvalues()));
           break;
-        case 7:
-          // Dates come from their own getter but are converted as longs, the same as case 1.
+        case DATE_VALUES:
+          // Dates come from their own getter but are converted as longs, the same as LONG_VALUES.
           javaValue.dateValues(LongSequenceHelper.SQL2Java(stub,union.getDatevalues()));
           break;
-        case 8:
-          // Case 8 holds a nested sequence of DataUnion values, converted by their own sequence
-          // helper.
+        case DATAUNION_VALUES:
+          // This member holds a nested sequence of DataUnion values, converted by their own
+          // sequence helper.
           javaValue.dataUnionValues(DataUnionSequenceHelper.SQL2Java(stub, union.getDataunionvalues()));
           break;
+        default:
+          // The catch below wraps this as an OlapiException.
+          throw unknownDiscriminator(union.getDiscriminator());
       }
     }
     catch (Exception e)
@@ -100,40 +135,42 @@
     try
     {
       sqlValue = new GenDataSequenceUnion() ;
-      // The discriminator is copied before the switch, so an unknown code is still recorded on the
-      // SQL object even though no member setter runs.
+      // The discriminator is copied before the switch. An unknown code reaches the default case
+      // and fails, so no SQL object is returned that carries a code without its member.
       sqlValue.setDiscriminator(new Integer(union.discriminator()));
       switch (union.discriminator())
       {
-        case 0:
+        case SHORT_VALUES:
           sqlValue.setShortvalues(ShortSequenceHelper.Java2SQL(stub,union.shortValues()));
           break;
-        case 1:
+        case LONG_VALUES:
           sqlValue.setLongvalues(LongSequenceHelper.Java2SQL(stub,union.longValues()));
           break;
-        case 2:
+        case LONGLONG_VALUES:
           sqlValue.setLonglongvalues(LongLongSequenceHelper.Java2SQL(stub, union.longlongValues()));
           break;
-        case 3:
+        case FLOAT_VALUES:
           sqlValue.setFloatvalues(FloatSequenceHelper.Java2SQL(stub, union.floatValues()));
           break;
-        case 4:
+        case DOUBLE_VALUES:
           sqlValue.setDoublevalues(DoubleSequenceHelper.Java2SQL(stub, union.doubleValues()));
           break;
-        case 5:
+        case WSTRING_VALUES:
           sqlValue.setWstringvalues(WstringSequenceHelper.Java2SQL(stub, union.wstringValues()));
           break;
-        case 6:
+        case BOOLEAN_VALUES:
           sqlValue.setBooleanvalues(BooleanSequenceHelper.Java2SQL(stub, union.booleanValues()));
           break;
-        case 7:
-          // Dates are written with the long helper into the dates slot, matching case 7 of the
-          // reader above.
+        case DATE_VALUES:
+          // Dates are written with the long helper into the dates slot, matching DATE_VALUES in
+          // the reader above.
           sqlValue.setDatevalues(LongSequenceHelper.Java2SQL(stub,union.dateValues()));
           break;
-        case 8:
+        case DATAUNION_VALUES:
           sqlValue.setDataunionvalues(DataUnionSequenceHelper.Java2SQL(stub, union.dataUnionValues()));
           break;
+        default:
+          throw unknownDiscriminator(union.discriminator());
       }
     }
     catch (Exception e)
@@ -161,40 +198,43 @@
       if (pickled)
       {
         javaValue = new DataSequenceUnion() ;
-        // For example, marker 1 then int 4 selects case 4, and DoubleSequenceHelper reads the
-        // rest. For a code outside 0 to 8, no member data is read and the union comes back with no
-        // member set.
-        switch (IntegerHelper.SQL2Java(stub,stream))
+        // For example, marker 1 then int 4 selects DOUBLE_VALUES, and DoubleSequenceHelper reads
+        // the rest. A code outside 0 to 8 fails at once, because its member data could not be
+        // skipped and the rest of the stream would be read out of place.
+        int discriminator = IntegerHelper.SQL2Java(stub,stream);
+        switch (discriminator)
         {
-          case 0:
+          case SHORT_VALUES:
             javaValue.shortValues(ShortSequenceHelper.SQL2Java(stub,stream));
             break;
-          case 1:
+          case LONG_VALUES:
             javaValue.longValues(LongSequenceHelper.SQL2Java(stub,stream));
             break;
-          case 2:
+          case LONGLONG_VALUES:
             javaValue.longlongValues(LongLongSequenceHelper.SQL2Java(stub,stream));
             break;
-          case 3:
+          case FLOAT_VALUES:
             javaValue.floatValues(FloatSequenceHelper.SQL2Java(stub,stream));
             break;
-          case 4:
+          case DOUBLE_VALUES:
             javaValue.doubleValues(DoubleSequenceHelper.SQL2Java(stub,stream));
             break;
-          case 5:
+          case WSTRING_VALUES:
             // Wide strings use WstringSequenceHelper from the ExpressModule package, unlike the
             // other members.
             javaValue.wstringValues(WstringSequenceHelper.SQL2Java(stub,stream));
             break;
-          case 6:
+          case BOOLEAN_VALUES:
             javaValue.booleanValues(BooleanSequenceHelper.SQL2Java(stub,stream));
             break;
-          case 7:
+          case DATE_VALUES:
             javaValue.dateValues(LongSequenceHelper.SQL2Java(stub,stream));
             break;
-          case 8:
+          case DATAUNION_VALUES:
             javaValue.dataUnionValues(DataUnionSequenceHelper.SQL2Java(stub,stream));
             break;
+          default:
+            throw unknownDiscriminator(discriminator);
         }
       }
     }
@@ -212,13 +252,19 @@
     oracle.express.idl.util.OlapiTracer.enter("DataSequenceUnionHelper.Java2SQL") ;
     // Writes what the stream SQL2Java above reads: marker 0 for null, or else marker 1, the
     // discriminator, then one member sequence. This method has no catch, so helper exceptions
-    // propagate unwrapped.
+    // propagate unwrapped. An unknown discriminator is rejected as an OlapiException before
+    // anything is written, so no partial record reaches the stream.
     if (union==null)
     {
       ByteHelper.Java2SQL(stub,stream,(byte)0);
     }
     else
     {
+      if (!isKnownDiscriminator(union.discriminator()))
+      {
+        throw new OlapiException(unknownDiscriminator(union.discriminator()));
+      }
+
       ByteHelper.Java2SQL(stub,stream,(byte)1);
       
       // The discriminator must come before the member data, because the reader picks its helper
@@ -227,31 +273,31 @@
       
       switch (union.discriminator())
       {
-        case 0:
+        case SHORT_VALUES:
           ShortSequenceHelper.Java2SQL(stub,stream, union.shortValues());
           break;
-        case 1:
+        case LONG_VALUES:
           LongSequenceHelper.Java2SQL(stub,stream, union.longValues());
           break;
-        case 2:
+        case LONGLONG_VALUES:
           LongLongSequenceHelper.Java2SQL(stub,stream, union.longlongValues());
           break;
-        case 3:
+        case FLOAT_VALUES:
           FloatSequenceHelper.Java2SQL(stub,stream, union.floatValues());
           break;
-        case 4:
+        case DOUBLE_VALUES:
           DoubleSequenceHelper.Java2SQL(stub,stream, union.doubleValues());
           break;
-        case 5:
+        case WSTRING_VALUES:
           WstringSequenceHelper.Java2SQL(stub,stream, union.wstringValues());
           break;
-        case 6:
+        case BOOLEAN_VALUES:
           BooleanSequenceHelper.Java2SQL(stub,stream, union.booleanValues());
           break;
-        case 7:
+        case DATE_VALUES:
           LongSequenceHelper.Java2SQL(stub,stream, union.dateValues());
           break;
-        case 8:
+        case DATAUNION_VALUES:
           // Nested data unions write their own sequence layout, which
           // DataUnionSequenceHelper.SQL2Java must read back at case 8.
           DataUnionSequenceHelper.Java2SQL(stub,stream, union.dataUnionValues());
@@ -277,34 +323,36 @@
       javaValue = new DataSequenceUnion() ;
       switch (union.getDiscriminator())
       {
-        case 0:
+        case SHORT_VALUES:
           javaValue.shortValues(ShortSequenceHelper.SQL2Java92010(union.getShortvalues()));
           break;
-        case 1:
+        case LONG_VALUES:
           javaValue.longValues(LongSequenceHelper.SQL2Java92010(union.getLongvalues()));
           break;
-        case 2:
+        case LONGLONG_VALUES:
           javaValue.longlongValues(LongLongSequenceHelper.SQL2Java92010(union.getLonglongvalues()));
           break;
-        case 3:
+        case FLOAT_VALUES:
           javaValue.floatValues(FloatSequenceHelper.SQL2Java92010(union.getFloatvalues()));
           break;
-        case 4:
+        case DOUBLE_VALUES:
           javaValue.doubleValues(DoubleSequenceHelper.SQL2Java92010(union.getDoublevalues()));
           break;
-        case 5:
+        case WSTRING_VALUES:
           javaValue.wstringValues(WstringSequenceHelper.SQL2Java92010(union.getWstringvalues()));
           break;
-        case 6:
+        case BOOLEAN_VALUES:
           javaValue.booleanValues(BooleanSequenceHelper.SQL2Java92010(union.getBooleanvalues()));
           break;
-        case 7:
+        case DATE_VALUES:
           // Dates again use the long sequence conversion.
           javaValue.dateValues(LongSequenceHelper.SQL2Java92010(union.getDatevalues()));
           break;
-        case 8:
+        case DATAUNION_VALUES:
           javaValue.dataUnionValues(DataUnionSequenceHelper.SQL2Java92010(union.getDataunionvalues()));
           break;
+        default:
+          throw unknownDiscriminator(union.getDiscriminator());
       }
     }
     catch (Exception e)
@@ -334,33 +382,35 @@
       // an OlapiException.
       switch (union.discriminator())
       {
-        case 0:
+        case SHORT_VALUES:
           sqlValue.setShortvalues((SQLShortSequence)ShortSequenceHelper.Java2SQL92010(union.shortValues()));
           break;
-        case 1:
+        case LONG_VALUES:
           sqlValue.setLongvalues((SQLLongSequence)LongSequenceHelper.Java2SQL92010(union.longValues()));
           break;
-        case 2:
+        case LONGLONG_VALUES:
           sqlValue.setLonglongvalues((SQLLongLongSequence)LongLongSequenceHelper.Java2SQL92010(union.longlongValues()));
           break;
-        case 3:
+        case FLOAT_VALUES:
           sqlValue.setFloatvalues((SQLFloatSequence)FloatSequenceHelper.Java2SQL92010(union.floatValues()));
           break;
-        case 4:
+        case DOUBLE_VALUES:
           sqlValue.setDoublevalues((SQLDoubleSequence)DoubleSequenceHelper.Java2SQL92010(union.doubleValues()));
           break;
-        case 5:
+        case WSTRING_VALUES:
           sqlValue.setWstringvalues((SQLWstringSequence)WstringSequenceHelper.Java2SQL92010(union.wstringValues()));
           break;
-        case 6:
+        case BOOLEAN_VALUES:
           sqlValue.setBooleanvalues((SQLBooleanSequence)BooleanSequenceHelper.Java2SQL92010(union.booleanValues()));
           break;
-        case 7:
+        case DATE_VALUES:
           sqlValue.setDatevalues((SQLLongSequence)LongSequenceHelper.Java2SQL92010(union.dateValues()));
           break;
-        case 8:
+        case DATAUNION_VALUES:
           sqlValue.setDataunionvalues((SQLDataUnionSequence)DataUnionSequenceHelper.Java2SQL92010(union.dataUnionValues()));
           break;
+        default:
+          throw unknownDiscriminator(union.discriminator());
       }
     }
     catch (Exception e)
